Tapping Submit on the case screen does more work on the main thread than it needs to. Every tap queries the database for the job id and the task id before anything else is checked. That happens even when the form fails straight away on an empty reference number, caller or title. A successful submit then reads every entry field twice, once for the local row and once for the upload. Submitting should only touch the database when the earlier checks have passed. The shown messages, their order and what gets stored and posted must stay exactly as they are.

Submit is the path a user hits over and over on this screen, often on a half-filled form while finding out what is missing. The handler calls `validate()` first. Today `validate()` opens with two database lookups, `databaseConnection.getjobid(job.getText().toString())` and `databaseConnection.getcasetaskid(task.getText().toString())`, and only then walks the if/else chain. The first three checks in that chain are pure string tests on `referenceno`, `caller` and `casetitle`. So a tap on a form with an empty reference number pays for two queries whose results are never used, because the chain stops at "Please Enter Reference Number". The queries run on the UI thread inside the click listener, so their cost lands directly on the tap.

Take a form where the reference field is empty and everything else is filled in. Under the present lines one tap gives a `getjobid` query, a `getcasetaskid` query and then the toast "Please Enter Reference Number". Under the new lines it gives the same toast and no queries at all. The same holds for an empty caller or an empty title.

The second cost is in the success path. Both branches of the target-date check build the case by calling `getText().toString()` on casedate, referenceno, caller, casetitle, casedesc, targetdate and casespoc. They also index `priorityarr[priority.getSelectedItemPosition()]`, once for `insertcase` and again for the `PostCaseManagement` constructor. That is two full passes over the views for every case saved with a network up. The two branches are also copies of each other, so any fix to one has to be repeated by hand in the other. The comment above the branch already states that "Both branches do the same insert and post".

For `validate()` I keep the order of the checks exactly as it is, because the order decides which toast the user sees. The only thing that moves is the moment each id is resolved. The three text checks run first. `jobid` is looked up just before the job check, and `taskid` just before the task check. The priority and description checks follow in their old positions.

I do not move the cheap priority and description checks ahead of the lookups. That would change which message wins when several fields are wrong. For example, an invalid job together with an empty description must still say "Please select valid Job". Each early exit is now a plain `return false` after its toast instead of the shared fall-through. This reads as the same chain and lets the lookups sit between the checks. The final line becomes `return true`.

A side effect is that a failing `validate()` may leave `jobid` and `taskid` holding the values from an earlier tap instead of fresh ones. That is harmless. Submit reads those fields only after `validate()` returns true, and a true result means both were resolved on this very call and both were non-empty. The task lookup also no longer runs when the job is invalid. Its result was never used in that case either, because the job check came first.

I update the Javadoc on `validate()`. It currently says the ids are resolved first, which stops being true. It should now say that the text checks run first and each id is resolved only when its check is reached.

For the success path I pull the body of both branches into one private method, `savecase()`. It reads each field once into a local, builds `cmid`, calls `insertcase`, and, when `isNetworkAvailable()` is true, shows the loader and starts `PostCaseManagement` with the same locals. Both branches then shrink to a single call. The alert branch calls it from inside the dialog's `onClick`, exactly where the old inline code ran.

Placing the call there matters. The old confirmed branch read the fields at the moment the user confirmed, not at the moment Submit was tapped, and `savecase()` does the same because it reads when it is called. Building the values before showing the alert would be a subtle change if anything were edited while the dialog was up, so I do not do that.

The argument order into `insertcase` and into the `PostCaseManagement` constructor stays exactly as it is, with `userid` after `cmid` and the literal `"0"` last for the insert. These feed the local table and the upload, and neither shape may shift. The id format `"CM" + userid + Util.getTodayDateTime()` is unchanged and is still shared by the local row and the upload. The insert still happens before the network check, so an offline case still lives only in the local table with no loader shown. I carry those two existing comments into the new method, since they describe it now.

For the local holding the priority value I avoid the name `strpriority`, because the activity already has a field by that name that the spinner listener writes. Shadowing it would be confusing. I use `casepriority` instead.

Take a second example: a fully valid case whose target date is not today, with no network. Under the present lines the field texts are read once for `insertcase` and nothing else happens. Under the new lines it is identical: one read, one insert, no loader. With a network up, the present code reads all eight values twice. The new code reads them once and passes the same strings to both calls. The stored row and the posted case therefore cannot differ even in principle.

I considered the other database work on this screen as well. That covers the `getjobid` lookup in the job item click and the `gettask` reload in `settask`. Avoiding those would mean remembering ids or task lists across taps, which is keeping a cache rather than removing wasted work. It also opens questions about staleness when the local tables change. The waste in the submit path is clear-cut and needs no new state, so I keep the change there.

A test should pin the observable contract. On a form with an empty reference, caller or title, Submit shows the matching toast and stores nothing. An unknown job name still gives "Please select valid Job" even when the description is also empty. A valid submit stores one case whose id starts with "CM" followed by the user id, with the entered reference, caller, title, description and the priority code for the chosen spinner position. A target date equal to today still stores nothing until the alert is confirmed. A test that counts database calls on the failing paths would catch a regression of the lookups moving back to the top.

@@ -101,34 +101,19 @@
                 if (validate()) {
                     Log.d("Case management", "onClick: validate entry");
                     // When the target date equals today, the case is saved only after the user
-                    // confirms the alert. Otherwise it is saved at once. Both branches do the same
-                    // insert and post.
+                    // confirms the alert. Otherwise it is saved at once. Both branches go through
+                    // savecase, which reads the fields when it runs.
                     if (targetdate.getText().toString().equals(Util.getTodayDate())) {
                         Log.d("Case management", "onClick: target date check");
 
                         Util.showAlert(CaseManagementActivity.this, "Do you want to set Target Date for today?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The case id joins the "CM" prefix, the user id and the current
-                                // date-time string, and is shared by the local row and the upload.
-                                cmid = "CM" + userid + Util.getTodayDateTime();
-                                databaseConnection.insertcase(cmid, userid, casedate.getText().toString(), referenceno.getText().toString(), caller.getText().toString(), jobid, taskid, casetitle.getText().toString(), casedesc.getText().toString(), priorityarr[priority.getSelectedItemPosition()], targetdate.getText().toString(),casespoc.getText().toString(), "0");
-                                // The local insert always happens first. With no network the case
-                                // exists only in the local table and no loader is shown.
-                                if (isNetworkAvailable()) {
-                                    showloader();
-                                    new PostCaseManagement(getApplicationContext(), casedate.getText().toString(), referenceno.getText().toString(), caller.getText().toString(), jobid, taskid, casetitle.getText().toString(), casedesc.getText().toString(), priorityarr[priority.getSelectedItemPosition()], targetdate.getText().toString(), casespoc.getText().toString(),cmid).execute();
-                                }
-
+                                savecase();
                             }
                         });
                     } else {
-                        cmid = "CM" + userid + Util.getTodayDateTime();
-                        databaseConnection.insertcase(cmid, userid, casedate.getText().toString(), referenceno.getText().toString(), caller.getText().toString(), jobid, taskid, casetitle.getText().toString(), casedesc.getText().toString(), priorityarr[priority.getSelectedItemPosition()], targetdate.getText().toString(),casespoc.getText().toString(), "0");
-                         if (isNetworkAvailable()) {
-                             showloader();
-                            new PostCaseManagement(getApplicationContext(), casedate.getText().toString(), referenceno.getText().toString(), caller.getText().toString(), jobid, taskid, casetitle.getText().toString(), casedesc.getText().toString(), priorityarr[priority.getSelectedItemPosition()], targetdate.getText().toString(), casespoc.getText().toString(),cmid).execute();
-                         }
+                        savecase();
                     }
 
                 }
@@ -214,6 +199,31 @@
     }
 
     /**
+     * Stores the validated case locally and posts it when a network is up. Each field is read once,
+     * so the local row and the upload carry the same values.
+     */
+    private void savecase() {
+        String strcasedate = casedate.getText().toString();
+        String strrefno = referenceno.getText().toString();
+        String strcaller = caller.getText().toString();
+        String strtitle = casetitle.getText().toString();
+        String strdesc = casedesc.getText().toString();
+        String casepriority = priorityarr[priority.getSelectedItemPosition()];
+        String strtarget = targetdate.getText().toString();
+        String strspoc = casespoc.getText().toString();
+        // The case id joins the "CM" prefix, the user id and the current
+        // date-time string, and is shared by the local row and the upload.
+        cmid = "CM" + userid + Util.getTodayDateTime();
+        databaseConnection.insertcase(cmid, userid, strcasedate, strrefno, strcaller, jobid, taskid, strtitle, strdesc, casepriority, strtarget, strspoc, "0");
+        // The local insert always happens first. With no network the case
+        // exists only in the local table and no loader is shown.
+        if (isNetworkAvailable()) {
+            showloader();
+            new PostCaseManagement(getApplicationContext(), strcasedate, strrefno, strcaller, jobid, taskid, strtitle, strdesc, casepriority, strtarget, strspoc, cmid).execute();
+        }
+    }
+
+    /**
      * Columns 0 and 1 of the task cursor are used as code and name. An empty result leaves the
      * previous task list in place, and the returned codes are not kept.
      */
@@ -227,30 +237,43 @@
     }
 
     /**
-     * Resolves the job and task ids first, storing them in the fields that submit reads. The
-     * checks run in order, and only the first failing one is shown as a toast.
+     * Runs the text checks first and resolves the job and task ids only when their checks are
+     * reached, storing them in the fields that submit reads. The checks run in order, and only the
+     * first failing one is shown as a toast.
      */
     private boolean validate() {
-        jobid =databaseConnection.getjobid(job.getText().toString());
-        taskid =databaseConnection.getcasetaskid(task.getText().toString());
         if (referenceno.getText().toString().equals("")) {
             Toast.makeText(this, "Please Enter Reference Number", Toast.LENGTH_SHORT).show();
-        } else if (caller.getText().toString().equals("")) {
+            return false;
+        }
+        if (caller.getText().toString().equals("")) {
             Toast.makeText(this, "Please Enter Caller name", Toast.LENGTH_SHORT).show();
-        } else if (casetitle.getText().toString().equals("")) {
+            return false;
+        }
+        if (casetitle.getText().toString().equals("")) {
             Toast.makeText(this, "Please Enter Case Title", Toast.LENGTH_SHORT).show();
-        } else if (jobid.equals("")) {
+            return false;
+        }
+        // Each id lookup queries the database, so it runs only once the checks before it pass.
+        jobid =databaseConnection.getjobid(job.getText().toString());
+        if (jobid.equals("")) {
             Toast.makeText(this, "Please select valid Job", Toast.LENGTH_SHORT).show();
-        } else if (taskid.equals("")) {
+            return false;
+        }
+        taskid =databaseConnection.getcasetaskid(task.getText().toString());
+        if (taskid.equals("")) {
             Toast.makeText(this, "Please select valid Task", Toast.LENGTH_SHORT).show();
-        } else if (priorityarr[priority.getSelectedItemPosition()].equals("")) {
+            return false;
+        }
+        if (priorityarr[priority.getSelectedItemPosition()].equals("")) {
             Toast.makeText(this, "Please select Case Priority", Toast.LENGTH_SHORT).show();
-        } else if (casedesc.getText().toString().equals("")) {
+            return false;
+        }
+        if (casedesc.getText().toString().equals("")) {
             Toast.makeText(this, "Please Enter Case description", Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
 
     }
 
